Both tests use the captured log as evidence, but that evidence is weak. The list of lines can be read while another thread is still writing to it. A missing startup step reports only its own name, and a cancelled startup task reports nothing at all. A startup task that never ends hangs the test. Reading the log must be safe while logging continues, and every failed startup or log check must show what was logged. A stuck startup must fail within a minute. The push service test should also cover a second token replacing the first.

Both tests rely on `lines`, a `Collections.synchronizedList` that an anonymous `Timber.Tree` fills from whichever thread logs. The wrapper makes each single `add` safe, but it does not protect iteration. `lines.any { ... }` walks the list with a plain iterator and holds no lock, so an `add` from another thread during that walk can throw a `ConcurrentModificationException`. Joining the startup tasks does not rule this out, because the libraries they start probably keep threads of their own that go on logging.

The second weakness is what a failure says. If no line contains `: adjust init {`, the present assertion fails with the message `adjust init` and nothing more. `assertTrue(tasks.none { it.isCancelled })` has no message at all, although a failed coroutine also counts as cancelled and its cause may well be in the log. The captured lines are exactly what one needs at that moment, and they are discarded. A third weakness is that `runBlocking { tasks.joinAll() }` has no limit, so a task that never ends stops the run without naming the task.

I move the capture into a small named tree, `RecordingTree`, which owns its list and is the only code that touches it. Writing happens under a lock on the list, and every read takes a copy under the same lock. The alternative is to keep the synchronized list and wrap each `any` call in `synchronized(lines)`. That works, but each new check has to remember it, and the failure text needs a second guarded read that might see a different state. With one copy per check, the verdict and the printed log always agree.

The tree offers `assertLogged` and `assertNotLogged`, and its `toString` renders the whole log for the other assertions. For the missing `adjust init` step, the failure now starts with `not logged: : adjust init {`, followed by the number of captured lines and the lines themselves. The text searched for is the same as today, including the leading colon and the trailing brace, so the check is neither looser nor stricter about what counts as a match. The four step names stay as they are.

For the join I use `withTimeoutOrNull` with 60 seconds inside the existing `runBlocking`. When the limit passes, only the waiting is cancelled and the startup tasks themselves are left alone, so the tasks without `isCompleted` are the ones that hang. `withTimeout` would also stop the wait, but its exception names neither the task nor the log. The assertion on unfinished tasks therefore comes first, and the check for cancelled tasks follows with the same condition as before and a message listing the jobs. The limit is generous on purpose, because it is there to catch a hang and not to measure speed.

The push token test delivers only `token-1` today. A push token can change during the life of an installation, and the attribution library has to end up with the latest one. Code that stored only the first token and ignored later ones would pass the present test. I deliver `token-1` and then `token-2` to the same service and check the stored `push_token` after each delivery. With such faulty code, the second comparison expects `token-2` and finds `token-1`, so the test fails where it passes now.

The log line for each token is also checked on both sides of the delivery. Before `onNewToken(token)` the line with that token must be absent, and afterwards it must be present. This ties the line to the call and makes a separate comparison of positions unnecessary. The present check for `token-1` keeps both of its parts, the stored value and the `AnalyticsRepository` line.

I keep the second token inside the existing test instead of giving it a test method of its own. Another method would start the application once more, and the libraries it sets up probably hold static state that survives from one test to the next, so a further start could influence the others. I also keep both method names, because JUnit's default order depends on them. Nothing about how or how often the application starts has to change for this.

Some things I deliberately do not assert. I do not require each startup step to be logged exactly once, because a profile update may legitimately happen again, and I do not require an order among the four steps, because they probably run concurrently. I also do not fail on logged errors, since a host without the real services may produce some harmless ones. They do appear in the printed log when a check fails, which is where they help.

@@ -6,11 +6,11 @@
 import com.adapty.utils.AdaptyResult
 import com.melvinia.beacon.BeaconInitProvider
 import io.selvimex.video.reels.maker.beat.messaging.presentation.service.MessagingService
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,15 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BEATApplicationTest {
-    private val lines = Collections.synchronizedList(ArrayList<String>())
+    private val log = RecordingTree()
 
     @Before
     fun setUp() {
         TestKeyStore.install() // the encrypted preferences of case 9
         System.setProperty("beat.appmetrica.key", UUID.randomUUID().toString())
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { lines += message }
-        })
+        Timber.plant(log)
     }
 
     @After
@@ -61,10 +59,13 @@
 
         // a task that has already finished is no longer a child: the log lines below show all four ran
         val tasks = app.interactor.scope.coroutineContext.job.children.toList()
-        runBlocking { tasks.joinAll() }
-        assertTrue(tasks.none { it.isCancelled })
+        runBlocking { withTimeoutOrNull(60_000) { tasks.joinAll() } } // gives up the wait, not the tasks
+        val unfinished = tasks.filterNot { it.isCompleted }
+        assertTrue("still running: $unfinished\n$log", unfinished.isEmpty())
+        val cancelled = tasks.filter { it.isCancelled }
+        assertTrue("cancelled: $cancelled\n$log", cancelled.isEmpty())
         for (step in listOf("appmetrica init success", "adjust init", "initialize success", "update profile success"))
-            assertTrue(step, lines.any { ": $step {" in it })
+            log.assertLogged(": $step {")
         var paywall: AdaptyResult<*>? = null
         Adapty.getPaywall("android.main") { paywall = it } // the fallback paywalls (task 1)
         assertTrue(paywall is AdaptyResult.Success)
@@ -77,9 +78,41 @@
     @LazyApplication(LazyLoad.ON) // the application starts once the key is set
     fun theMessagingServiceHandsANewPushTokenToAdjust() {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.onNewToken("token-1")
+        for (token in listOf("token-1", "token-2")) { // the second one replaces the first
+            val line = "AnalyticsRepository: adjust push token {token=$token}"
+            log.assertNotLogged(line)
+            service.onNewToken(token)
 
-        assertEquals("token-1", service.getSharedPreferences("adjust_preferences", 0).getString("push_token", null))
-        assertTrue(lines.any { "AnalyticsRepository: adjust push token {token=token-1}" in it })
+            assertEquals(token, service.getSharedPreferences("adjust_preferences", 0).getString("push_token", null))
+            log.assertLogged(line)
+        }
+    }
+
+    /**
+     * Keeps the log in the order of arrival. Other threads may still be logging while a check reads it,
+     * so every reader works on a copy taken under the lock.
+     */
+    private class RecordingTree : Timber.Tree() {
+        private val lines = ArrayList<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            synchronized(lines) { lines.add(message) }
+        }
+
+        fun assertLogged(text: String) {
+            val seen = snapshot()
+            assertTrue("not logged: $text\n${render(seen)}", seen.any { text in it })
+        }
+
+        fun assertNotLogged(text: String) {
+            val seen = snapshot()
+            assertTrue("logged too early: $text\n${render(seen)}", seen.none { text in it })
+        }
+
+        override fun toString(): String = render(snapshot())
+
+        private fun snapshot(): List<String> = synchronized(lines) { lines.toList() }
+
+        private fun render(seen: List<String>) = "the log has ${seen.size} lines:\n" + seen.joinToString("\n")
     }
 }
